On the threading detail screen, a query that finds no records and a query that fails look the same: the list area is simply blank, or keeps whatever it showed before. The user cannot tell whether the machine had no threadings in that time span or the request went wrong, and has to leave the screen to try again. The list area should say which of the two happened and let the user repeat the query by tapping there. After a failed refresh, records already shown should stay, with a brief notice that they are old. An empty result should also blank the total duration.

The screen has one path that shows anything, and that is a response whose first entry carries at least one detail row. Every other outcome ends in silence. onEmpty and onError have empty bodies, and the comment above them says so: the list keeps its previous contents in those cases. In showSummarizingData the nested conditions close without any else, so a missing response, missing data or an empty detail list also passes without a word to the user.

On a first load, "previous contents" means nothing at all. The user opens the screen for a machine, the loading indicator goes away, and a blank area remains. That blank can mean that nothing was threaded in the span, or that the network dropped. These call for different reactions, and the screen offers neither an explanation nor a way to ask again.

The refresh case has the opposite fault. onUpdateClockAixEvent sends the kept request again. If the answer now has no entries, the old rows stay up together with the old total duration, although the answer says they no longer belong to this span. If the refresh fails, the old rows stay as well, which is reasonable, but nobody is told that they are old.

So I separate three states: records, no records, and failure. No records replaces the rows with a message. Failure replaces a blank list with a message, but leaves real rows alone and only raises a short toast. Throwing away readable rows because one refresh failed would make the screen worse than it is today, so a recordsShown flag decides between the two failure forms.

The message needs a place to appear. A dedicated view in the layout would be the obvious home, but that reaches into the layout resource and the view binding for what is one line of text. The list already occupies the right spot, so I give rvContent a second, very small adapter with exactly one text row, and switch between it and the record adapter. BaseQuickAdapter probably has its own way to show an empty view, but nothing I am touching relies on it, and a plain RecyclerView adapter needs no assumption about that library.

The switch happens only when the other adapter is attached. A successful refresh over existing records therefore does not reattach the same adapter, which would needlessly rebuild the list. Setting an adapter requests a fresh layout, and so does changing the message text through notifyDataSetChanged, so moving from a one-line to a two-line message is measured properly.

Retry and the first load should be the same operation, so both go through one method that shows loading and then sends the request. The request is already built once and kept in a field, which makes a retry repeat the same machine and time range with no further work. The event refresh keeps calling the presenter directly, without the loading indicator, as it does now.

Loading needs some care. The present comment says that showSummarizingData or stopLoading hides it, and whether the presenter calls stopLoading after every error is something I would still check. I make onEmpty and onError hide it themselves, because a retry message under a lingering indicator is useless. An extra hide should be harmless: the event refresh never shows loading, yet its answer arrives through the same method that hides it.

Take a first load where onError receives "timeout". Today nothing visible results and the list stays blank. Afterwards recordsShown is false, so the list shows "加载失败，点击重试" with "timeout" on the next line, and a tap shows loading and sends the same request. If the reason is null or empty, only the first line appears. If the same error follows a refresh while three records are on screen, those three rows stay and a toast says that earlier records are being shown.

Now take a refresh whose first entry has an empty detailList while the header holds a total duration of "2h". Today the condition around the header code is false, so "2h" remains. Afterwards the total becomes blank and the list shows the no-records message with an invitation to refresh. If a later answer has rows again, the record adapter returns and the total is set from that entry, so the blank does not stick.

The machine number and workshop name stay in the header on an empty result, because the request still concerns the same machine. The count is different in kind: it comes from the launching intent and not from the response. I leave it alone, since blanking it would need a rule for restoring it, and deciding whether it should follow the response is a separate question.

A null response goes to the failure side. An empty list is an answer; null is the absence of one, and telling the user that no threading took place would claim more than is known. Missing data inside a response that did arrive counts as no records, which is the nearest reading the response allows.

Answers can arrive after the view fields have been cleared, which the existing null checks around the header fields already allow for. The new paths follow the same habit: rvContent is checked before any adapter switch, the total is checked before it is blanked, and a failure with no list left returns before raising a toast, so a closed screen does not announce a refresh problem.

Tests should pin down the transitions more than the wording. From a blank start, an error gives one message row, and tapping it sends a request equal to the first. From records, an error keeps the rows, and an empty answer replaces them and blanks the total. From a message, a good answer brings the record adapter back and fills the header. A null response and an empty entry must end in different messages. Callers notice nothing else: SummarizingGauzeActivity still opens the screen with a bundle, and the extras keep their meaning.

@@ -2,16 +2,21 @@
  * Shows the threading records of one machine over a time span. initView reads the machine id, the
  * up and down times and a count from the launching intent, builds one query request and hands it
  * to the presenter. The presenter answers through showSummarizingData, which fills the adapter and
- * the header fields from the first data entry. The request is kept in a field, so an
+ * the header fields from the first data entry. When there are no records or the query fails, the
+ * list shows a message row, and tapping it queries again. The request is kept in a field, so an
  * UpdateClockAixEvent sends the identical query again. Tapping an item's edit control opens the
  * edit screen with that item.
  */
 package com.quatatra.shuttle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +73,15 @@
   private SummarizingGauzeDetailAdapter adapter;
   private SummarizingPresenter presenter;
   /**
-   * Created once in initView and reused by onUpdateClockAixEvent, so a refresh repeats the same
+   * Takes the place of adapter on rvContent while there are no records to show.
+   */
+  private MessageAdapter messageAdapter;
+  /**
+   * True while the list shows records. A failed refresh then leaves them on screen.
+   */
+  private boolean recordsShown;
+  /**
+   * Created once in initView and reused by retries and onUpdateClockAixEvent, so both repeat the same
    * machine and time filter. Without a machine extra it keeps its default field values.
    */
   private QuerySummarizingReq request;
@@ -97,6 +110,12 @@
     rvContent.setNestedScrollingEnabled(false);
     rvContent.setLayoutManager(new LinearLayoutManager(this));
     rvContent.setAdapter(adapter);
+    messageAdapter = new MessageAdapter(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryRecords();
+      }
+    });
     // The presenter gets this activity as its View, so query results come back through
     // showSummarizingData.
     presenter = new SummarizingPresenter(this);
@@ -119,9 +138,7 @@
       // The down time serves as the upper bound of the up-time range.
       request.upTimeStart = upTime;
       request.upTimeEnd = downTime;
-      // Loading is shown before the query; showSummarizingData or stopLoading hides it.
-      showLoading();
-      presenter.query(request);
+      queryRecords();
     }
 
     if (bundle.containsKey(EXTRA_COUNT)) {
@@ -166,8 +183,12 @@
         // workshop name come from the first detail row, and the total duration comes from the
         // entry.
         if (querySummarizingRsp.data.get(0).detailList != null && querySummarizingRsp.data.get(0).detailList.size() > 0) {
+          recordsShown = true;
           // These null checks cover a response that arrives after unbind has cleared the view
           // fields.
+          if (rvContent != null && rvContent.getAdapter() != adapter) {
+            rvContent.setAdapter(adapter);
+          }
           if (tvMachineNo != null) {
             tvMachineNo.setText(querySummarizingRsp.data.get(0).detailList.get(0).machineNo);
           }
@@ -177,25 +198,33 @@
           if (tvTimeTotal != null) {
             tvTimeTotal.setText(querySummarizingRsp.data.get(0).totalDuration);
           }
+        } else {
+          showNoRecords();
         }
+      } else {
+        showNoRecords();
       }
-    }
-  }
-
-  /**
-   * The empty, error, success and complete callbacks do nothing, so the list keeps its previous
-   * contents in those cases.
-   */
+    } else {
+      // A missing response is a failure; it does not say that the time span is empty.
+      showQueryFailure(null);
+    }
+  }
+
   @Override
   public void onEmpty() {
-
+    hideLoading();
+    showNoRecords();
   }
 
   @Override
   public void onError(String error) {
-
-  }
-
+    hideLoading();
+    showQueryFailure(error);
+  }
+
+  /**
+   * The success and complete callbacks do nothing; records arrive through showSummarizingData.
+   */
   @Override
   public void onSuccess(String s) {
 
@@ -215,4 +244,86 @@
   public void onUpdateClockAixEvent(UpdateClockAixEvent event) {
     presenter.query(request);
   }
+
+  /**
+   * Sends the kept request, for the first load and for a retry. Loading is shown before the query,
+   * and the answering callback or stopLoading hides it.
+   */
+  private void queryRecords() {
+    showLoading();
+    presenter.query(request);
+  }
+
+  private void showNoRecords() {
+    // The total belongs to records that are no longer listed, so it is cleared with them.
+    if (tvTimeTotal != null) {
+      tvTimeTotal.setText("");
+    }
+    showMessageRow("该时间段内没有穿纱记录，点击刷新");
+  }
+
+  /**
+   * Keeps records that are already on screen and only reports that they are old. Without records
+   * the list shows the failure, with the reason on a second line if there is one.
+   */
+  private void showQueryFailure(String reason) {
+    if (rvContent == null) {
+      return;
+    }
+    if (recordsShown) {
+      Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String message = "加载失败，点击重试";
+    showMessageRow(TextUtils.isEmpty(reason) ? message : message + "\n" + reason);
+  }
+
+  private void showMessageRow(String message) {
+    recordsShown = false;
+    messageAdapter.setMessage(message);
+    if (rvContent != null && rvContent.getAdapter() != messageAdapter) {
+      rvContent.setAdapter(messageAdapter);
+    }
+  }
+
+  /**
+   * Shows a single centred text row and passes taps on it to the listener.
+   */
+  private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final View.OnClickListener listener;
+    private String message = "";
+
+    MessageAdapter(View.OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    void setMessage(String message) {
+      this.message = message;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setOnClickListener(listener);
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
